Building an image from its transfer object fails unless the layers happen to be listed in ascending index order. Every layer already carries its own index, so a complete set listed as 0, 2, 1 is unambiguous, yet it is rejected.

Accept a complete set of layers in any order and always present them from bottom to top. Sets with a repeated or out-of-range index must still be refused with an IllegalArgumentException. Its text should now name the offending index, the image and all indices listed, because "Layer has wrong index" alone does not show what is wrong with the data.

The constructor walks the DTO's layer list with a counter and hands each new PhysicalLayerImpl to addLayer together with that counter. addLayer then insists that the layer's own index equals the counter and stores it there. So the position in the list and the index on the layer have to say the same thing, and any disagreement ends construction with an IllegalArgumentException.

That makes the list order a second, redundant source of truth. The index on the layer already says which slot it belongs in, and the field comment promises only that the array runs from bottom to top. Nothing in that promise depends on how the transfer object was filled. A sender that collects layers in some other order delivers everything needed, and the image still refuses it.

Take three layers listed with indices 0, 2, 1. Under the present lines the first goes into slot 0. The second arrives with the counter at 1 and its own index at 2, so the comparison fails and the constructor throws "Layer has wrong index". Once the slot comes from the layer itself, the second goes into slot 2, the third into slot 1, and the array reads 0, 1, 2. getTopLayer then returns the layer with index 2, just as it does for a list that is already sorted.

The equality check does more than enforce order, though. Because it forces each layer to match its position, it also rules out duplicates, gaps and negative numbers. If I simply drop it and write to the layer's own index, a list of 0, 2, 2 overwrites slot 2 and leaves slot 1 null, and that null surfaces much later in whoever iterates the layers. So the single comparison has to become two explicit checks: the index lies within the array, and the slot is still empty.

Those two checks are sufficient. The array has exactly as many slots as the list has layers. If every layer lands inside the array and no two share a slot, every slot is filled, so no separate pass looking for holes is needed. A gap such as 0, 1, 3 shows up as an index outside the range, and a gap hidden by a repeat shows up as a taken slot. I want the header comment to carry this argument, since the old guarantee that index equals position now rests on it.

Sorting is the obvious alternative, and I decide against it. Sorting the DTO's own list would change an object this class only reads, and sorting a copy still leaves the present comparison to do afterwards. Direct placement needs no comparator, and the index check stays next to the store that relies on it.

The error text deserves attention at the same time. Today a mismatch can only mean that the layer at this position is off, and the message says no more than that. With order out of the picture, a rejection means the set itself is broken, and the useful question is how. Naming the offending index helps, but for 0, 2, 2 the reader also wants to see that 1 is missing, which only the full list of indices reveals.

To have that full list when a check fails, I build all the layers in list order first and place them in a second loop. The temporary array goes to addLayer, and a small helper turns it into text through Arrays.toString, which fits the Arrays usage the class already has. I read the indices from the built layers because getIndex on PhysicalLayer is what addLayer relies on already, so the message and the check cannot disagree.

Concretely, for image 0 with the list 0, 2, 2 the third layer finds slot 2 taken and the text becomes "Layer has wrong index: 2 is used by more than one layer (image 0 lists layer indices [0, 2, 2])". For 0, 1, 3 it becomes "Layer has wrong index: 3 is outside 0 to 2 (image 0 lists layer indices [0, 1, 3])". Both keep the old wording as their beginning, so anything that looks for that phrase inside the message still finds it, while a comparison against the whole text would not.

Building everything up front has one side effect. At present a bad index on an early layer stops the loop before later layers are constructed; afterwards all of them are constructed before any index is judged. If a later layer's constructor itself throws, that exception now comes first. Construction fails either way, and I accept this as the price of a message that shows the whole set.

Passing this to PhysicalLayerImpl before the image is finished remains as it is. The existing comment says that constructor only stores the reference, and I keep the assignment of the layers array ahead of the first loop, so the field is already set when the layers are created, exactly as today, though it is now still empty for every one of them. The image's own index also has to be set before the helper reads it for the message; it is a final field copied from the DTO, and the compiler does not guard reads made through a method, so the order in the constructor matters.

At the small end, an empty list runs neither loop, so the range message can never read "0 to -1", and the image keeps its zero-length array. A single layer with index 0 is accepted as now. A single layer with index 1 is refused, with the range given as 0 to 0. A negative index is caught by the lower bound before the array is touched, so it stays an IllegalArgumentException instead of turning into an array exception. The check that the layer belongs to this image stays first and keeps its text.

Callers need no adjustment. The slide creates each image with new PhysicalImageImpl(image, this), and the constructor's parameters do not change. For lists already in ascending order from 0, each layer goes into the same slot as before, so those images come out the same. addLayer is private, so its changed parameter list concerns only the constructor.

Tests should pin down that lists of 0, 2, 1 and 2, 1, 0 both yield layers iterating as 0, 1, 2 with the right bottom and top, and that 0, 1, 2 still does. They should also check that 0, 2, 2, then 0, 1, 3 and a list containing -1 each throw IllegalArgumentException, with the offending index and the complete list in the message. The repeated index is the most important of these, because forgetting that check would produce an image that looks sound until someone meets the null.

@@ -2,10 +2,12 @@
  * Builds the client-side model of one image on a physical slide from its transfer object. The
  * constructor copies the scalar fields and wraps the reference-grid width/height and offset x/y
  * into grid types. It then turns each layer DTO into a PhysicalLayerImpl that points back to this
- * image and stores the layers in an array in list order. addLayer checks each new layer's
- * back-reference and index before storing it, so every slot holds a layer whose own index equals
- * its position. The getters return stored values, the bottom and top layers are the two ends of
- * that array, and ordering is delegated to PhysicalSlideUtils.compare.
+ * image and stores it in an array at the position given by the layer's own index, so the DTO may
+ * list its layers in any order. addLayer checks each new layer's back-reference, that its index
+ * lies within the array and that no earlier layer has taken the slot. As there are exactly as
+ * many layers as slots, every slot ends up with a layer whose own index equals its position. The
+ * getters return stored values, the bottom and top layers are the two ends of that array, and
+ * ordering is delegated to PhysicalSlideUtils.compare.
  */
 package com.quatetix.mscope.imaging.slides.physical.client;
 
@@ -42,7 +44,8 @@
     private final double emissionWavelength;
 
     /**
-     * Ordered from bottom to top
+     * Ordered from bottom to top. The slot of a layer is the layer's own index; the order in which
+     * the DTO lists the layers has no influence on it.
      */
     private final PhysicalLayer[] layers;
 
@@ -70,12 +73,21 @@
         // Sized once from the DTO list; an empty list leaves a zero-length array, and then
         // getBottomLayer and getTopLayer throw ArrayIndexOutOfBoundsException.
         this.layers = new PhysicalLayer[layers.size()];
-        for(int i = 0; i < layers.size(); i++) {
+
+        // All layers are built in list order first, so that addLayer can name every listed index
+        // when it has to reject one of them.
+        final PhysicalLayer[] listedLayers = new PhysicalLayer[layers.size()];
+        for(int i = 0; i < listedLayers.length; i++) {
             // Passes this before construction finishes; PhysicalLayerImpl's constructor only
-            // stores the reference, so the unfilled array is not read. If the DTO lists layers
-            // with indices 0, 2, 1, then the second one fails the index check in addLayer and the
-            // constructor throws.
-            addLayer(new PhysicalLayerImpl(layers.get(i), this), i);
+            // stores the reference, so the unfilled array is not read.
+            listedLayers[i] = new PhysicalLayerImpl(layers.get(i), this);
+        }
+
+        for(final PhysicalLayer layer : listedLayers) {
+            // The list order does not matter: layers listed with indices 0, 2, 1 go into the slots
+            // 0, 2 and 1. Indices such as 0, 2, 2 or 0, 1, 3 cannot fill three slots, so addLayer
+            // rejects them and the constructor throws.
+            addLayer(layer, listedLayers);
         }
     }
 
@@ -142,7 +154,8 @@
 
     @Override
     public PhysicalLayer getTopLayer() {
-        // With three layers at indices 0, 1 and 2, this returns the one at index 2.
+        // With three layers at indices 0, 1 and 2, this returns the one at index 2, in whichever
+        // order the DTO listed them.
         return this.layers[this.layers.length - 1];
     }
 
@@ -171,19 +184,50 @@
     }
 
     /**
-     * Called only from the constructor. The image check compares references, so a layer built for
-     * another image is rejected even if its fields are equal to those of a layer on this one.
-     */
-    private void addLayer(final PhysicalLayer layer, final int index) {
+     * Stores the layer in the slot given by its own index. Called only from the constructor, once
+     * for each listed layer. The image check compares references, so a layer built for another
+     * image is rejected even if its fields are equal to those of a layer on this one.
+     *
+     * @param layer        the layer to store
+     * @param listedLayers all layers of this image in the order of the DTO, used only to describe
+     *                     them if this layer is rejected
+     */
+    private void addLayer(final PhysicalLayer layer, final PhysicalLayer[] listedLayers) {
 
         if (layer.getImage() != this) {
             throw new IllegalArgumentException("Layer does not belong to this image");
         }
 
-        if (layer.getIndex() != index) {
-            throw new IllegalArgumentException("Layer has wrong index");
-        }
-
-        this.layers[index] = layer;
+        final int layerIndex = layer.getIndex();
+
+        if (layerIndex < 0 || layerIndex >= this.layers.length) {
+            throw new IllegalArgumentException("Layer has wrong index: " + layerIndex +
+                    " is outside 0 to " + (this.layers.length - 1) +
+                    describeListedLayers(listedLayers));
+        }
+
+        // Without this check a repeated index would replace the earlier layer and leave another
+        // slot null.
+        if (this.layers[layerIndex] != null) {
+            throw new IllegalArgumentException("Layer has wrong index: " + layerIndex +
+                    " is used by more than one layer" +
+                    describeListedLayers(listedLayers));
+        }
+
+        this.layers[layerIndex] = layer;
+    }
+
+    /**
+     * Returns the ending of an index error message, for example
+     * " (image 0 lists layer indices [0, 2, 2])". The indices appear in the order of the DTO.
+     */
+    private String describeListedLayers(final PhysicalLayer[] listedLayers) {
+
+        final int[] indices = new int[listedLayers.length];
+        for(int i = 0; i < listedLayers.length; i++) {
+            indices[i] = listedLayers[i].getIndex();
+        }
+
+        return " (image " + this.index + " lists layer indices " + Arrays.toString(indices) + ")";
     }
 }
